The account detail screen loses the user's filter too easily. Switching between all, cash and gold always jumps back to the newest year and month, even when the new type has records for the period the user was viewing. Rotating the device or otherwise recreating the screen resets the type to "all" and the date to the first entry. The type selector never shows which type is active. Reopening the date picker does not reliably start on the period being shown. Years that come back with no months can break the picker. The screen should remember and show the filter the user chose.

Right now the filter lives in three string fields, type, year and month, and every loadFlows request reads them. refreshDateData rebuilds the parallel years and months lists from the date map for the current type. It then overwrites year with years.get(0) and month with months.get(0).get(0) whenever those exist. The selectType callback sets type and calls refreshDateData, so any type change discards the year and month the user picked in the picker and jumps back to the first pair.

Here is an example. Say the all-type map gives years [2018, 2017] and months [[06, 05], [12]], the user picks 2017 and 12, and the cash map gives years [2018, 2017] and months [[06], [12, 11]]. Under the current lines, switching to cash requests 2018-06, although cash has 2017-12. I want the request to stay on 2017-12. When the new type does not offer the chosen year at all, it should fall back to the first pair, 2018-06. When it offers the year but not the month, it should take the first month of that year. For cash months [[06], [11]], that gives 2017-11. I deliberately avoid looking up the month when the year is missing. Otherwise a stale month such as 06 could coincidentally match inside the first year and produce a pair the user never chose.

The second gap is recreation. Nothing in the activity saves or restores the three fields. After a configuration change they return to "0", "" and "". initComponent then fetches the dates again, and refreshDateData picks the first pair of the all-type map. The fix is to write the three values into the instance state bundle and read them back in onCreate, before initComponent runs. The existing refreshDateData call then treats the restored pair as the current selection, which the new keep-if-offered rule preserves. The bundle keys are only local instance-state keys, so no server or stored format depends on them. getString with a default keeps the field initialisers when a key is absent.

Third, the code never writes to mSelectTypeTv, so the selector shows whatever text the layout gives it regardless of the active type. I want a small mapping from the three type values to the labels that the type field's own comment uses: 全部 for "0", 现金 for "1" and 金币 for "". The selectType callback will set that label. So will onCreate after restoring, so a recreated screen labels the restored type correctly. This is a visible text change on that view, and it is intended.

Fourth, the picker. It is built once and fed setPicker(years, months) on every refresh. Nothing tells it which indices correspond to the current year and month. Depending on how the library treats its wheel positions across setPicker calls, it probably opens at the first entries or wherever the wheels were last scrolled, not at the period on screen. If the user scrolls the wheels and dismisses without confirming, the next show probably starts from the abandoned position. I will add a helper that looks up the index of year in years and of month in that year's list, then calls setSelectOptions with both. It runs after setPicker in refreshDateData and again just before show in selectDate. When the year is not in the list, the helper does nothing rather than guessing.

Fifth, years with empty or null month lists. The current loop adds every entry to years and months unconditionally. A null month list makes months.get(0).size() throw. An empty one can reach the picker as a year whose month wheel has nothing in it. Selecting it would probably hand onOptionsSelect an options2 of 0, and months.get(options1).get(0) throws on an empty list. The current comment even admits that an empty first list leaves month at its previous value, which means a request for a year-month pair that does not exist. I will only add entries whose month list is non-null and non-empty. Every year in the picker then has at least one month, and the index lookups and the month fallback are always safe.

That filtering makes the three per-type branches awkward, because each one decides "no records" from dateMapBeans.size() before the filter runs. I will reduce the branches to choosing which date map to copy, run the filtered loop, and decide "no records" from years.size() afterwards. The two hide-the-UI variants move into one helper. It preserves today's distinction: for type "0" the whole title bar is hidden, and for cash or gold the title bar stays visible and only the date label is hidden, so the user can still switch type. An entry list made only of month-less years now counts as no records, which I think is right.

In the no-records case, year and month are left untouched, as today. That matters more now that they persist. If the user views 2017-12 under all, switches to a type with nothing, and switches back, the pair is still there and the keep-if-offered rule restores it.

I considered a separate field for a "pending" restored selection, applied only once. That adds state for no benefit. The shared year and month fields already describe exactly what the user last chose. Reusing them for both type changes and restoration keeps one path through refreshDateData. I also considered leaving the default-to-first behaviour for type changes and only restoring across recreation. That would still throw away the user's date whenever they flip between all and cash to compare the same month, and that comparison is the main reason for having the type filter.

The setPicker guard, years.size()>0&&months.size()>0, becomes redundant because the method has already returned when years is empty, and years and months always grow together. I will drop the condition instead of keeping a check that can no longer fail. The picker's onOptionsSelect is unchanged. It still reads the live years and months lists by index, and after the filter those indices always resolve.

Comments need mending in several places. The file header says refreshDateData defaults to the first pair. The field comment says year and month stay empty until date data arrives, which is false once a restored filter can fill them. The refreshDateData javadoc, the loop comment and the old defaulting comment, with its empty-first-list caveat, all describe behaviour that is going away. The selectType and onCreate javadocs should mention the label and the restore.

Edge cases I am checking. Restoring before the fetch means a pull-to-refresh that fires early sends the restored year and month, whereas today it sends empty strings. That is more accurate, not less. An unrecognised dialog id still keeps the type and still refreshes; the label is simply set again to the same text. The mSelectTypeTv setText call in onCreate happens after setContentView, where the views are already used today. A type value other than the three known ones cannot arise, because only selectType and the restore set it, and both only produce those values.

A Robolectric test alongside the existing activity tests should pin down four things. Recreating the activity keeps the type label and the date label. After choosing cash in the dialog, the selector reads 现金. With date data like the example above, switching type keeps 2017-12 when it is offered and falls back to the first pair when it is not. A year entry with an empty month list never reaches the picker.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists account flow records filtered by a type and a year-month pair. onCreate sets
- * up the list and pull-to-refresh, then fetches which year-months have records. refreshDateData
- * turns that answer into year and month lists for the current type, defaults to the first pair,
- * and loads the flows. The date picker and the type dialog change the shared type, year and month
- * fields that every loadFlows request reads. The flows list is the same object the adapter
+ * up the list and pull-to-refresh, restores the filter saved before the screen was recreated,
+ * then fetches which year-months have records. refreshDateData turns that answer into year and
+ * month lists for the current type, keeps the chosen year-month when the type offers it and
+ * otherwise defaults to the first pair, and loads the flows. The date picker and the type dialog
+ * change the shared type, year and month fields that every loadFlows request reads, and the
+ * type selector always shows the current type. The flows list is the same object the adapter
  * renders, so refilling it and notifying the adapter updates the screen.
  */
 package com.sylevo.cp365.ui.activity;
@@ -75,9 +77,17 @@
     private ArrayList<GoldFlow.IntegralListBean> flows = new ArrayList<>();
     private AccountAdapter adapter;
 
+    /**
+     * Keys under which the filter survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "account_detail_type";
+    private static final String STATE_YEAR = "account_detail_year";
+    private static final String STATE_MONTH = "account_detail_month";
+
     private String type = "0";//类型 0 全部 1现金 ""金币
     /**
-     * Both stay empty until date data arrives and are sent with every flow request.
+     * Both stay empty until date data arrives or a saved filter is restored, and are sent with
+     * every flow request. refreshDateData keeps them when the current type offers that pair.
      */
     private String year = "";
     private String month = "";
@@ -153,9 +163,39 @@
     private ArrayList<AccountDetailDate.DataBean.DateMapBean> dateMapBeans = new ArrayList<>();
 
     /**
+     * Text shown on the type selector for the current type value.
+     */
+    private String typeLabel(){
+        if (type.equals("1")){
+            return "现金";
+        }else if (type.equals("")){
+            return "金币";
+        }
+        return "全部";
+    }
+
+    /**
+     * Shows the empty text in place of the list when the current type has no year with months.
+     */
+    private void showNoRecords(){
+        mEmptyTv.setVisibility(View.VISIBLE);
+        if (type.equals("0")){
+            // With no records at all, the whole title bar is hidden, including the type
+            // selector.
+            mAccountTitleView.setVisibility(View.GONE);
+        }else {
+            // For cash or gold with no records, the title bar stays visible so the user
+            // can switch type. Only the date label is hidden.
+            mAccountTitleView.setVisibility(View.VISIBLE);
+            mSelectDateTv.setVisibility(View.GONE);
+        }
+        mAccountPtrframelayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the year and month lists for the current type and reloads the flows. It does
      * nothing until initComponent has stored dateData. Each of the three type values reads its own
-     * date map.
+     * date map. The year and month already chosen are kept when the current type offers them.
      */
     private void refreshDateData(){
         if (dateData!=null){
@@ -164,50 +204,40 @@
             months.clear();
             if (type.equals("0")){
                 dateMapBeans.addAll(dateData.getAllDateMap());
-                if (dateMapBeans.size()==0){
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    // With no records at all, the whole title bar is hidden, including the type
-                    // selector.
-                    mAccountTitleView.setVisibility(View.GONE);
-                    mAccountPtrframelayout.setVisibility(View.GONE);
-                    return;
-                }
             }else if (type.equals("1")){
                 dateMapBeans.addAll(dateData.getXianjinDateMap());
-                if (dateMapBeans.size()==0){
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    // For cash or gold with no records, the title bar stays visible so the user
-                    // can switch type. Only the date label is hidden.
-                    mAccountTitleView.setVisibility(View.VISIBLE);
-                    mSelectDateTv.setVisibility(View.GONE);
-                    mAccountPtrframelayout.setVisibility(View.GONE);
-                    return;
-                }
             }else if (type.equals("")){
                 dateMapBeans.addAll(dateData.getGoldDateMap());
-                if (dateMapBeans.size()==0){
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mAccountTitleView.setVisibility(View.VISIBLE);
-                    mSelectDateTv.setVisibility(View.GONE);
-                    mAccountPtrframelayout.setVisibility(View.GONE);
-                    return;
+            }
+            // Each entry with at least one month adds its year and month list at the same index,
+            // keeping years and months aligned. A year without months would leave the picker a
+            // month wheel it cannot resolve, so it is left out.
+            for (AccountDetailDate.DataBean.DateMapBean dateMapBean : dateMapBeans) {
+                if (dateMapBean.getMonth()!=null&&dateMapBean.getMonth().size()>0){
+                    years.add(dateMapBean.getYear());
+                    months.add(dateMapBean.getMonth());
                 }
             }
-            // Each entry adds one year and its month list at the same index, keeping years and
-            // months aligned.
-            for (AccountDetailDate.DataBean.DateMapBean dateMapBean : dateMapBeans) {
-                years.add(dateMapBean.getYear());
-                months.add(dateMapBean.getMonth());
-            }
-            // Defaults to the first pair. With years [A, B] and months [[m1, m2], [m3]], year
-            // becomes A and month becomes m1. If the first month list is empty, month keeps its
-            // previous value.
-            if (years.size()>0){
-                year = years.get(0);
-            }
-            if (months.size()>0&&months.get(0).size()>0){
-                month = months.get(0).get(0);
-            }
+            // year and month are left as they are, so switching back to a type with records
+            // returns to the same period.
+            if (years.size()==0){
+                showNoRecords();
+                return;
+            }
+            // Keeps the chosen pair when the current type offers it. A known year with an
+            // unknown month takes that year's first month; an unknown year takes the first pair.
+            // With years [A, B] and months [[m1, m2], [m3]], a chosen B/m3 stays B/m3, B/m9
+            // becomes B/m3 and C/m2 becomes A/m1.
+            int yearIndex = years.indexOf(year);
+            int monthIndex = yearIndex<0?-1:months.get(yearIndex).indexOf(month);
+            if (yearIndex<0){
+                yearIndex = 0;
+            }
+            if (monthIndex<0){
+                monthIndex = 0;
+            }
+            year = years.get(yearIndex);
+            month = months.get(yearIndex).get(monthIndex);
 
             mAccountTitleView.setVisibility(View.VISIBLE);
             mSelectDateTv.setVisibility(View.VISIBLE);
@@ -254,23 +284,37 @@
                         .build();
             }
             // Hands the freshly filled lists to the picker on every refresh, so the wheels match
-            // the current type.
-            if (years.size()>0&&months.size()>0){
-                optionsPicker.setPicker(years,months);
-            }
+            // the current type, then turns the wheels to the year and month now in use.
+            optionsPicker.setPicker(years,months);
+            syncPickerSelection();
         }
     }
 
     @OnClick(R.id.select_date_tv)
     void selectDate(){
         if (optionsPicker!=null){
+            syncPickerSelection();
             optionsPicker.show();
         }
     }
 
     /**
-     * Maps the chosen dialog item to a type value and rebuilds the dates and flows. An
-     * unrecognised id keeps the current type but still refreshes.
+     * Turns the picker's wheels to the current year and month, so it opens on the period being
+     * shown rather than where the wheels were last scrolled. Nothing happens when the year is not
+     * offered by the current type.
+     */
+    private void syncPickerSelection(){
+        int yearIndex = years.indexOf(year);
+        if (optionsPicker==null||yearIndex<0){
+            return;
+        }
+        int monthIndex = months.get(yearIndex).indexOf(month);
+        optionsPicker.setSelectOptions(yearIndex,monthIndex<0?0:monthIndex);
+    }
+
+    /**
+     * Maps the chosen dialog item to a type value, shows it on the type selector and rebuilds the
+     * dates and flows. An unrecognised id keeps the current type but still refreshes.
      */
     @OnClick(R.id.select_type_tv)
     void selectType(){
@@ -283,6 +327,7 @@
                     }else if (checkId == R.id.all_type_tv){
                         type = "0";
                     }
+                    mSelectTypeTv.setText(typeLabel());
                     refreshDateData();
                 }).show();
     }
@@ -290,13 +335,20 @@
     /**
      * The adapter is attached before initComponent because its callback chain ends in loadFlows,
      * which calls adapter.notifyDataSetChanged. Pull-to-refresh reloads flows for the filter
-     * already selected.
+     * already selected. A filter saved before recreation is restored before the dates are
+     * fetched, so refreshDateData keeps it when the data still offers it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
         setTitle("账户明细");
+        if (savedInstanceState!=null){
+            type = savedInstanceState.getString(STATE_TYPE,type);
+            year = savedInstanceState.getString(STATE_YEAR,year);
+            month = savedInstanceState.getString(STATE_MONTH,month);
+        }
+        mSelectTypeTv.setText(typeLabel());
         mAccountRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(this,0);
         itemDecoration.setLeftOffset(ScreenUtil.dp2px(15));
@@ -313,6 +365,17 @@
             }
         });
         initComponent();
+    }
+
+    /**
+     * Saves the filter so a recreated screen opens on the same type, year and month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_YEAR,year);
+        outState.putString(STATE_MONTH,month);
     }
 
     /**
